PushDataSerializer declares files as a required element, even though its value may be null. A push that arrives without files therefore reaches the PushData constructor marked as incomplete, while the same push with an explicit null counts as complete. Code that reads shorter push payloads has no serializer it can choose for them.

Callers should be able to opt in to a serializer, available as PushDataSerializer.FilesOptional, that reads an absent files element as a null list and still requires the other six elements. PushDataSerializer itself must stay as strict as it is today, because existing responses depend on it.

The record has seven elements, and the descriptor flags every one of them as required, including files at index 6. Decoding starts with bitMask0 at 0 and sets one bit for each element the decoder reports. The mask and all seven values then go to the PushData constructor. The mask is the only thing that tells the constructor which elements were really present.

That treats two similar inputs very differently. If a push carries an explicit null for files, the element is reported, its bit is set and the mask ends at 0x7F. If the same push leaves files out, the mask ends at 0x3F. The list value is null in both cases, so only the missing bit 0x40 separates them. The constructor probably checks the mask and raises a missing field error for the second push, although that check belongs to the model and I should confirm it there.

The shortest answer would be to flag files as optional in the existing descriptor and start the mask at 0x40 for everyone. I don't want that. PushDetailResponseSerializer decodes its data element with PushDataSerializer, and in a detail response an absent files element is useful evidence of a malformed reply. Relaxing the shared serializer would silently turn that case into a push with no files, so the tolerance has to be something a caller asks for.

I therefore add a nested object, FilesOptional, which implements KSerializer of PushData and can be passed wherever a serializer for a push is expected. Copying the whole decoding loop into it would work, but the two copies could drift apart as soon as the model gains an element. Instead I move the three pieces of real work into private functions, describePush, decodePush and encodePush, which take the descriptor details as parameters. The outer object and FilesOptional both become thin callers of them.

Two things must change together for the relaxed variant. The descriptor has to flag files as optional, because formats consult that flag when an element is missing. The mask also has to start with bit 6 set, because the flag alone doesn't tell the constructor anything. For instance, a JSON configuration that leaves out nulls can report a missing nullable element as null by itself, but it does so for required elements and not for optional ones. With the flag changed and the mask still starting at 0, such a payload would become worse off than before.

Take a push with id 12, four strings, is_read true and no files. Through PushDataSerializer the mask starts at 0 and ends at 0x3F, exactly as it does now. Through FilesOptional it starts at 0x40 and ends at 0x7F, with a null list, so the constructor receives the same arguments as it does for an explicit null. If files is present, its bit is set a second time, which has no effect, and the decoded list is passed on as usual.

The tolerance must not spread to the other elements. If a push lacks both title and files, FilesOptional ends with mask 0x7B: bit 6 was preset, but bit 2 for title is still clear. The constructor can then complain about title and has no reason to mention files. A preset of 0x7F would have accepted anything, which is why decodePush takes an explicit mask and FilesOptional passes only 0x40.

I considered making is_read optional as well, since its local probably has a natural starting value of false. I leave it required, because false is a real statement about the push, and assuming it would present an unknown state as unread. A null files list is different: the model already allows it, and the files serializer is already wrapped in nullable, so no new value enters the program.

FilesOptional gets its own serial name instead of reusing the model's. Two descriptors with the same name and the same elements can compare as equal even when their optional flags differ, and a format that caches by descriptor could then confuse them. The outer object passes the same name string as today, so its descriptor keeps its identity. The generated serializer handed to both descriptors is still PushDataSerializer, so the element descriptors come from the same childSerializers array.

Initialisation order deserves a moment's thought, because the outer descriptor is now built by a method called while the object is being initialised. The present initialiser already passes this to PluginGeneratedSerialDescriptor at that point, and describePush reads no other property of the object, so nothing is used too early. FilesOptional calls into PushDataSerializer from its own initialiser, while the outer object never touches FilesOptional, so there is no cycle between them.

Encoding needs no tolerance of its own. encodePush opens the structure, calls the model's write function with the given descriptor and closes the structure, as serialize does now. I expect that write function to emit files even when it is null, so FilesOptional would write the same elements as the strict serializer and its output could be read by either. The documentation should say that the option concerns reading only, so that nobody picks it expecting shorter output.

Tests should pin down both sides of the option. The strict descriptor should report files as required and FilesOptional should report it as optional, with the other six elements required in both. A push without files should decode through FilesOptional to the same values as one with a null files, and should still fail through PushDataSerializer. A push missing title should fail through both. Finally, a push with files present should decode identically through either serializer, so that the preset bit is never mistaken for a reason to ignore the list.

@@ -4,6 +4,10 @@
  * reports in a typed local and sets its bit, so elements can arrive in any order. It then passes
  * the mask and all seven values to the constructor. Encoding uses the model's write function
  * inside one structure.
+ *
+ * PushDataSerializer itself requires all seven elements. The nested FilesOptional serializer reads
+ * the same record from payloads that may leave files out. Both share one descriptor builder, one
+ * decoding loop and one encoding function, and differ only in how an absent files is treated.
  */
 package app.serializers
 
@@ -28,14 +32,22 @@
      * is_read, at index 5, is the only Boolean.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.PushData", this, 7).also {
+        describePush("tw.gov.dordador.imc.newtaipay.model.PushData", filesOptional = false)
+
+    /**
+     * Builds a descriptor of the seven elements under the given serial name. Only files can be
+     * flagged optional; the other six are always required. The name must differ between the two
+     * variants, because descriptors can compare as equal when only their optional flags differ.
+     */
+    private fun describePush(serialName: String, filesOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 7).also {
             it.addElement("id", false)
             it.addElement("tag_name", false)
             it.addElement("title", false)
             it.addElement("content", false)
             it.addElement("notified_at", false)
             it.addElement("is_read", false)
-            it.addElement("files", false)
+            it.addElement("files", filesOptional)
         }
     /**
      * files uses the model's list serializer from index 6 wrapped in nullable; the other six
@@ -44,8 +56,15 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Int.serializer(), String.serializer(), String.serializer(), String.serializer(),
             String.serializer(), Boolean.serializer(), (PushData.`$childSerializers`[6].value as KSerializer<List<Nothing>>).nullable)
-    override fun deserialize(decoder: Decoder): PushData {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): PushData = decodePush(decoder, descriptor, 0)
+
+    /**
+     * Decodes one push with the given descriptor. The bits in presetMask count as present from the
+     * start, so the constructor accepts those elements with their initial values when the decoder
+     * never reports them. Pass 0 to require every element.
+     */
+    private fun decodePush(decoder: Decoder, descriptor: SerialDescriptor, presetMask: Int): PushData {
+        var bitMask0 = presetMask
         var field0: Int = 0
         var field1: String? = null
         var field2: String? = null
@@ -104,6 +123,14 @@
 	                field3, field4, field5, field6, null)
     }
     override fun serialize(encoder: Encoder, value: PushData) {
+        encodePush(encoder, descriptor, value)
+    }
+
+    /**
+     * Encodes one push inside a single structure that is opened and closed with the given
+     * descriptor.
+     */
+    private fun encodePush(encoder: Encoder, descriptor: SerialDescriptor, value: PushData) {
         encoder.beginStructure(descriptor).run {
             // The model's write function emits the elements between the beginStructure and
             // endStructure calls.
@@ -111,4 +138,23 @@
 	    endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads a push whose files element may be absent. An absent files gives a null list, the same
+     * result as an explicit null; the other six elements stay required. The option concerns
+     * reading only: encoding goes through the same function as PushDataSerializer.
+     */
+    object FilesOptional : KSerializer<PushData> {
+        override val descriptor: SerialDescriptor =
+            PushDataSerializer.describePush("app.serializers.PushDataSerializer.FilesOptional", filesOptional = true)
+
+        // Bit 6 (0x40) belongs to files. Presetting it has to go together with the optional flag
+        // in the descriptor, because the constructor only looks at the mask.
+        override fun deserialize(decoder: Decoder): PushData =
+            PushDataSerializer.decodePush(decoder, descriptor, 0x00000040)
+
+        override fun serialize(encoder: Encoder, value: PushData) {
+            PushDataSerializer.encodePush(encoder, descriptor, value)
+        }
+    }
 }
